A screening panel item carries a numeric value and a band, but nothing that says which values count as normal. A reader of the item has only the band text to go on. Let an item optionally carry a reference range for its value, with inclusive ends and either end allowed alone, and let it answer whether its value lies below or above that range. A range whose low end exceeds its high end should be refused. A range, when present, counts in equality, hash and printed text. Items created without one must behave exactly as they do today.

The item is a flat record: a key, a label, an Integer value, and then strings for band, basis, source and ref. The value is the only number in it, and nothing beside it gives that number a scale. If an item holds 112, the object cannot say whether that is high. The band may express a judgement, but it is free text as far as this class is concerned, and I would not want code to compare strings to find out which side of normal a reading falls on.

The need is therefore for two more pieces of data, a low end and a high end, and for the comparison that goes with them. I want the comparison here and not at each place that displays an item, because the boundary rule has to be the same everywhere. I make both ends inclusive. With a range of 60 to 100, a value of 60 is not below it, 100 is not above it, and 112 is above it. Today the same item with 112 gives a reader only the number and the band string.

I considered packing the range into one of the existing strings, such as basis, but that would change text which callers already supply and would need parsing to get the numbers back. A separate range class is the other option. For two nullable integers it seems heavy, and this class already keeps everything as plain public final fields, with null standing for absent. Two Integer fields, rangeLow and rangeHigh, fit that best. Each may be null alone, so a score that is only bad when high can set just the upper end.

Existing construction has to keep working. VitalSignsEstimator builds items with seven arguments, so I keep that constructor and have it pass null for both ends to a nine-argument one. The key check remains the first thing the full constructor does, so both routes go through it. The two constructors differ in argument count, so no existing call becomes ambiguous, even one that passes null for some strings.

A reversed range, say 100 to 60, has no sensible reading: 80 would be both below and above it. I refuse it in the constructor with an IllegalArgumentException that states both ends. Equal ends are fine and describe a single accepted value. The check applies only when both ends are present, so it never unboxes a null, and the seven-argument route can never trigger it.

The questions themselves are two booleans, isBelowRange and isAboveRange, plus hasRange. I prefer that to a single signed result, which would need a null for the case where value or range is missing and would invite an unboxing failure in callers. Each boolean is false when the value or the relevant end is null. A caller that must tell "within range" from "unknown" can look at hasRange and at the value field, so nothing is lost.

Two items that differ only in their range are different items, so equality has to include both ends, and the hash should follow. I want an item without a range to keep its present hash, though, so the extra steps run only when at least one end is set. If the seven fields give h, an item with no range still returns h, and one with 60 and 100 returns (h * 31 + 60) * 31 + 100, which is h * 961 + 1960 with the usual wraparound. Equal items always agree on whether a range exists, so the branch keeps the contract. The comment about the labelHash*923521 case holds only without a range, so it has to say so.

The printed form follows the same rule. An item whose ref is r1 ends in ref=r1) today, and it still does without a range. With 60 and 100 it ends in ref=r1, rangeLow=60, rangeHigh=100). If only one end is set, the other prints as null, in line with how the nullable value is appended. The opening comment speaks of seven fields and of listing them all, so it needs to match the new behaviour.

Tests should pin the inclusive ends, a range with one end only, a null value against a full range, and the refusal of 100 to 60. They should also fix the hash and text of an item without a range to what they are now, and show that differing ranges make items unequal. One thing still has to be checked: MeasurementReportJob casts a measurement's panel to a list of these items, and if that list is ever stored by reflection over the fields, two extra null fields probably do no harm, but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Describes one screening panel entry as an immutable key, label, value, band, basis, source and
- * ref, compared and hashed by all seven fields; toString lists them in declaration order and
- * closes through Appender.appendAndClose.
+ * ref, with an optional reference range for the value. It is compared and hashed by all fields;
+ * toString lists them in declaration order, leaving out an absent range, and closes through
+ * Appender.appendAndClose.
  */
 package app.screening;
 
@@ -16,8 +17,15 @@
     public final String basis;
     public final String source;
     public final String ref;
+    // Inclusive ends of the reference range for value; either may be null when that side is open.
+    public final Integer rangeLow;
+    public final Integer rangeHigh;
 
     public ScreeningPanelItem(String key, String label, Integer value, String band, String basis, String source, String ref) {
+        this(key, label, value, band, basis, source, ref, null, null);
+    }
+
+    public ScreeningPanelItem(String key, String label, Integer value, String band, String basis, String source, String ref, Integer rangeLow, Integer rangeHigh) {
         M6.k_2.e("key", key);
         this.key = key;
         this.label = label;
@@ -26,6 +34,25 @@
         this.basis = basis;
         this.source = source;
         this.ref = ref;
+        if (rangeLow != null && rangeHigh != null && rangeLow > rangeHigh) {
+            throw new IllegalArgumentException("rangeLow " + rangeLow + " is above rangeHigh " + rangeHigh);
+        }
+        this.rangeLow = rangeLow;
+        this.rangeHigh = rangeHigh;
+    }
+
+    public final boolean hasRange() {
+        return this.rangeLow != null || this.rangeHigh != null;
+    }
+
+    // False when the value or the low end is missing.
+    public final boolean isBelowRange() {
+        return this.value != null && this.rangeLow != null && this.value < this.rangeLow;
+    }
+
+    // False when the value or the high end is missing.
+    public final boolean isAboveRange() {
+        return this.value != null && this.rangeHigh != null && this.value > this.rangeHigh;
     }
 
     @Override
@@ -39,7 +66,9 @@
                 M6.k_2.a(this.band, other.band) &&
                 M6.k_2.a(this.basis, other.basis) &&
                 M6.k_2.a(this.source, other.source) &&
-                M6.k_2.a(this.ref, other.ref);
+                M6.k_2.a(this.ref, other.ref) &&
+                M6.k_2.a(this.rangeLow, other.rangeLow) &&
+                M6.k_2.a(this.rangeHigh, other.rangeHigh);
     }
 
     @Override
@@ -50,14 +79,18 @@
         int keyHash = this.key.hashCode() * 31;
         int labelHash = MapHelpers.hashCombine(this.label, keyHash, 31);
         int valueHash = this.value == null ? 0 : this.value.hashCode();
-        // With value, band, basis, source and ref all null, labelHash is multiplied by 31 here and
-        // by 31 three more times below, giving labelHash*923521 with ordinary int wraparound on
-        // overflow.
+        // With value, band, basis, source and ref all null and no range, labelHash is multiplied
+        // by 31 here and by 31 three more times below, giving labelHash*923521 with ordinary int
+        // wraparound on overflow.
         int bandHash = ((labelHash + valueHash) * 31) + (this.band == null ? 0 : this.band.hashCode());
         int basisHash = (bandHash * 31) + (this.basis == null ? 0 : this.basis.hashCode());
         int srcHash = (basisHash * 31) + (this.source == null ? 0 : this.source.hashCode());
         // ref also hashes as 0 when null; only key must be non-null.
-        return (this.ref == null ? 0 : this.ref.hashCode()) + (srcHash * 31);
+        int refHash = (this.ref == null ? 0 : this.ref.hashCode()) + (srcHash * 31);
+        // The range ends are folded in only when at least one of them is set.
+        if (!hasRange()) return refHash;
+        int lowHash = (refHash * 31) + (this.rangeLow == null ? 0 : this.rangeLow.hashCode());
+        return (lowHash * 31) + (this.rangeHigh == null ? 0 : this.rangeHigh.hashCode());
     }
 
     @Override
@@ -75,6 +108,11 @@
         sb.append(", source=");
         sb.append(this.source);
         sb.append(", ref=");
-        return Appender.appendAndClose(sb, this.ref, ")");
+        if (!hasRange()) return Appender.appendAndClose(sb, this.ref, ")");
+        sb.append(this.ref);
+        sb.append(", rangeLow=");
+        sb.append(this.rangeLow);
+        sb.append(", rangeHigh=");
+        return Appender.appendAndClose(sb, String.valueOf(this.rangeHigh), ")");
     }
 }
